On the order screen, the next and back arrows of the item carousel do not always match where the user is. With three or more items, swiping from the first to the second leaves back hidden, and swiping from the last to the one before leaves next hidden, although there are items on both sides. If the items fail to load, the arrows keep their initial visibility over an empty carousel.

Each arrow should show exactly when there is an item on its side, after swipes, arrow taps, loading and failed loading. A tap should update both arrows immediately for the position being scrolled to.

The arrows are there to tell the user whether the carousel has more items on either side, and to get there without swiping. Today that answer is assembled in three places: the callback that receives the loaded items, the click branches for `R.id.next` and `R.id.back`, and `onCurrentItemChanged`. Each of them sets only the arrows it happens to think about, so the visible result depends on the path the user took and not only on the current position.

The clearest gap is in `onCurrentItemChanged`. It has one condition for `position == 0` and one for `position == (dataSetItems.size - 1)`, both requiring more than one item. A position strictly between those ends matches neither condition, so both arrows keep whatever visibility they had before. The comment above the method even describes this, saying that position 1 of 3 leaves both as they were.

Take three items with the carousel on position 0. The first condition has set back to `GONE` and next to `VISIBLE`. The user swipes to position 1. Now `position == 0` is false and `position == 2` is false, so nothing changes and back stays `GONE`, even though item 0 is there to return to. The user can still swipe, but the arrow denies that there is anything behind.

The mirror case is just as wrong. On position 2 of 3 the second condition hides next and shows back. A swipe to position 1 again matches nothing, so next stays hidden with item 2 still ahead. With exactly two items neither case can occur, because every position is an end, and this makes the fault easy to overlook with short orders.

The click branches mostly cover this up for users who only tap, because the next branch always shows back and the back branch always shows next. The next branch has a weakness of its own, though. It calls `smoothScrollToPosition` and then reads `items!!.currentItem` to decide whether to hide next. A smooth scroll is animated, so `currentItem` is probably still the old position at that moment, and hiding next then depends on the later position callback.

The loading callback is incomplete too. With two or more items it shows next but does not touch back, so back keeps its initial visibility until a position callback corrects it. On failure the callback body is empty, and the arrows stay as the layout declares them while the carousel has nothing to page through. I don't want to assume that the layout hides them at first, so the failure path should settle them as well.

The cause is the same in all of these: visibility is changed step by step instead of being computed from the position and the item count. So I want one private method, `showArrows(position)`, that always sets both arrows. Back is visible when there are several items and `position > 0`. Next is visible when there are several items and `position < dataSetItems.size - 1`. Every path then calls it with the position it knows about.

A smaller alternative would be a third condition in `onCurrentItemChanged` that shows both arrows in the middle. That would repair the swipes, but the click branches and the loading callback would still carry their own partial rules, and the four outcomes would still be spread over the class. Another option is to drop the arrow handling from the click branches and let the position callback do everything. I prefer to keep the immediate response to a tap, since the user already gets some of it today and a delay until the animation ends would be noticeable.

For taps I compute the target once, `currentItem + 1` or `currentItem - 1`, and use it for the bounds check, the scroll and the arrows. The bounds themselves stay as they are: next moves only while the target is below `dataSetItems.size`, and back only while it is at least 0. With three items on position 1, tapping next gives target 2. Under the present lines, if `currentItem` is still 1, the check `1 >= 2` fails and next remains visible during the scroll. Under the new lines `showArrows(2)` hides next and shows back at once. Tapping back from position 1 gives target 0, which hides back and shows next, as it does now.

A second tap during the animation may ask for a scroll that the carousel does not carry out. The arrows would then briefly describe the requested target and not the real one. That is acceptable, because `onCurrentItemChanged` should be called when the carousel settles and it sets both arrows from the actual position. I still have to check with a quick next-then-back sequence that the callback arrives in that case.

The boundary values need some care. Right after loading, `currentItem` may still be -1 if the view has not been laid out with its new items, so I treat that as possible. With a single item, a plain `position < size - 1` would be `-1 < 0` and would show next for nothing. That is why the method first requires more than one item. With three items and position -1, back is hidden and next is shown, which is the right state for a carousel about to start on its first item.

On a failed load the list has not been filled, so calling `showArrows(0)` hides both arrows. I keep the same `isFinishing` guard as the success callback and still show no message, because the missing feedback is a separate question. If the position callback fires while the list is still empty, the arrows are now hidden until items arrive, which also fits the rule that an arrow needs something to point to. The logging of the position and of next taps stays in place.

Since the method runs on every position change, I keep the two arrow views in fields, as this class already does for its other views, instead of looking them up each time. They are assigned next to where their click listeners are set in `onCreate`, ahead of the start of the item task. The change listener on the carousel is probably registered earlier in `onCreate`, but its callback should only come after layout, so the fields should be ready by then. None of this touches how the screen is opened: other screens call `OrdersActivity.open` with an order, and that call keeps working as it is.

A test should pin the middle position from both directions: with three items, calling `onCurrentItemChanged` with 0 and then 1 must leave both arrows visible, and so must 2 and then 1. The ends should be checked too, with 0 showing only next and 2 showing only back. Beyond those, one loaded item and a failed load should both leave the two arrows hidden, and a next tap from position 1 of 3 should hide next without waiting for the scroll to end.

@@ -115,6 +115,12 @@
      */
     private var items: DiscreteScrollView? = null
     private var adapterItems: ProductsAdapter? = null
+    /**
+     * The arrows that page through the carousel. Their visibility is set only by showArrows(), so
+     * that it always follows from the position and the number of items.
+     */
+    private lateinit var backArrow: View
+    private lateinit var nextArrow: View
 
     private var dialog: ProgressDialog? = null
     /**
@@ -217,8 +223,10 @@
         distance.text = data.distance
         arrival.text = data.destination
 
-        findViewById<View>(R.id.next).setOnClickListener(this)
-        findViewById<View>(R.id.back).setOnClickListener(this)
+        nextArrow = findViewById(R.id.next)
+        backArrow = findViewById(R.id.back)
+        nextArrow.setOnClickListener(this)
+        backArrow.setOnClickListener(this)
 
         // The literal "NO POSEE" is shown unchanged. Any other value is split and reformatted.
         if (data.dateLoad.equals("NO POSEE", ignoreCase = true)) {
@@ -268,25 +276,24 @@
         // runOnUIThread(List<State>) or failures arrive in runOnUIThread(Exception).
         GetStatesByOrderTask(this, this).execute()
 
-        // Item failures are ignored: the carousel stays empty and the arrows keep their layout
-        // visibility.
+        // Item failures show no message: the carousel stays empty and both arrows are hidden.
         GetItemOrderTask(this, object : BackgroundTaskCallBack<List<Item>?> {
             override fun runOnUIThread(result: List<Item>?) {
                 if (!isFinishing) {
                     dataSetItems.addAll(result!!)
                     adapterItems!!.changeDataSet(dataSetItems)
-                    // With two or more items only next is forced visible. With zero or one item
-                    // both arrows are hidden.
-                    if (dataSetItems.size > 1) {
-                        findViewById<View>(R.id.next).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.back).visibility = View.GONE
-                        findViewById<View>(R.id.next).visibility = View.GONE
-                    }
+                    // currentItem may still be -1 here, before the carousel has laid out the new
+                    // items. showArrows() treats that like the first position.
+                    showArrows(items!!.currentItem)
                 }
             }
 
-            override fun runOnUIThread(e: Exception?) {}
+            override fun runOnUIThread(e: Exception?) {
+                if (!isFinishing) {
+                    // The list is still empty, so this hides both arrows.
+                    showArrows(0)
+                }
+            }
 
         }).apply {
             // The request carries only the order number, serialised to JSON by bindItem().
@@ -471,25 +478,21 @@
                 CommonLogger.log(TAG, items!!.currentItem.toString(), LogType.WARNING)
                 // The carousel only moves when a next position exists. For example, with 3 items
                 // at position 1 it scrolls to 2, and at position 2 nothing happens.
-                if (items!!.currentItem + 1 < dataSetItems.size) {
-                    items!!.smoothScrollToPosition(items!!.currentItem + 1)
-                    // This check reads currentItem right after the scroll call.
-                    // onCurrentItemChanged also hides next once the last position is reached.
-                    if (items!!.currentItem >= dataSetItems.size - 1) {
-                        findViewById<View>(R.id.next).visibility = View.GONE
-                    }
-                    findViewById<View>(R.id.back).visibility = View.VISIBLE
+                val target = items!!.currentItem + 1
+                if (target < dataSetItems.size) {
+                    items!!.smoothScrollToPosition(target)
+                    // The scroll is animated, so the arrows are set for the target and not for
+                    // currentItem. onCurrentItemChanged sets them again when the scroll settles.
+                    showArrows(target)
                 }
             }
             R.id.back -> {
                 // Scrolls back only from position 1 or higher. Back is hidden when the move starts
                 // from position 1, because the target is then 0.
-                if ((items!!.currentItem - 1) >= 0) {
-                    items!!.smoothScrollToPosition(items!!.currentItem - 1)
-                    findViewById<View>(R.id.next).visibility = View.VISIBLE
-                    if ((items!!.currentItem - 1) == 0) {
-                        findViewById<View>(R.id.back).visibility = View.GONE
-                    }
+                val target = items!!.currentItem - 1
+                if (target >= 0) {
+                    items!!.smoothScrollToPosition(target)
+                    showArrows(target)
                 }
             }
         }
@@ -541,19 +544,30 @@
     }
 
     /**
-     * Sets the arrows only at the ends, and only when there are at least two items. For example,
-     * with 3 items position 0 shows next only and position 2 shows back only, while position 1
-     * leaves both as they were.
+     * Sets both arrows for the position the carousel is now on, whether a swipe or an arrow tap
+     * led there.
      */
     override fun onCurrentItemChanged(viewHolder: ProductsHolder?, position: Int) {
         CommonLogger.log(TAG, "post: " + position, LogType.WARNING)
-        if (position == 0 && dataSetItems.size > 1) {
-            findViewById<View>(R.id.back).visibility = View.GONE
-            findViewById<View>(R.id.next).visibility = View.VISIBLE
-        }
-        if (position == (dataSetItems.size - 1) && dataSetItems.size > 1) {
-            findViewById<View>(R.id.next).visibility = View.GONE
-            findViewById<View>(R.id.back).visibility = View.VISIBLE
+        showArrows(position)
+    }
+
+    /**
+     * Shows each arrow only when there is an item on its side of the position, and hides it
+     * otherwise. For example, with 3 items position 0 shows next only, position 1 shows both and
+     * position 2 shows back only. With zero or one item both arrows are hidden for any position.
+     */
+    private fun showArrows(position: Int) {
+        val several = dataSetItems.size > 1
+        backArrow.visibility = if (several && position > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        nextArrow.visibility = if (several && position < dataSetItems.size - 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
